Tests can change the JSON data between refreshes by overwriting a file, but they have no way to make data disappear. Writing an empty string still leaves a file there, so the app never meets a missing file, as it would when a number or message list is gone. The test base should let a test remove a data file, or a whole folder of them, partway through a test.

The base class points the `virtualsms.url` property at the root of a `TemporaryFolder`, and `write` places JSON at a relative path under it. `write` makes any parent folders and replaces an earlier file at the same path. A test can therefore start with data and later swap in different data, for example writing `numbers.json` as `[]` before a refresh. What it cannot do is take a file away. Writing `""` over `sms/42.json` still leaves a zero-byte file, and the app would parse that as empty or broken content. It would not fail to find the file. The case where the data simply is not there is a different path through the app, and today it can only be set up by never writing the file at all. That rules out the more interesting case where data exists on the first load and is gone by the next refresh.

I want a sibling to `write` that takes the same kind of relative path and deletes what is there. It makes sense for it to accept a folder too, because the data already comes in nested layouts such as `sms/42.json`. Removing `sms` should take every message file with it, so a test does not have to list each one. The alternative of having tests reach into `data.getRoot()` and delete things themselves would spread file handling across every subclass. Keeping it next to `write` keeps the data folder's layout a concern of the base class alone.

For the deletion itself I walk the target with `Files.walk` and sort the entries with `Comparator.reverseOrder()`. A child path such as `sms/42.json` sorts after its parent `sms`, so reversing the order deletes children before the folders that hold them. Each folder is then empty when `Files.delete` reaches it. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I iterate it with an `Iterator` rather than `forEach`, because `Files.delete` throws `IOException` and that cannot escape a lambda. A path that was never written returns quietly, since a test saying "make sure this is gone" should not have to know whether it existed. Any real failure to delete still throws, matching how `write` lets its exceptions out. This needs four new imports: `Path`, `Comparator`, `Iterator` and `Stream`.

Here are two examples. After `write("sms/42.json", ...)`, a call to `remove("sms/42.json")` leaves an empty `sms` folder and no file. Today the closest option is `write("sms/42.json", "")`, which leaves a 0-byte file. A call to `remove("sms")` deletes `42.json` and then `sms` itself. A later `write` into that folder still works, because `write` already calls `mkdirs` on the parent.

Nothing existing changes. `write`, the property set-up and the helpers used by the activity tests keep their behaviour, so current callers are unaffected. A test using this should load data once, remove it, refresh, and then wait with `waitUntil` for the error view. The app's file-URI read probably surfaces the missing file as an error and not as an empty list, and a test should confirm that.

@@ -34,8 +34,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Shared set-up: a folder of JSON data for the VirtualSms replacement, Picasso, and waiting. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,23 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
+    void remove(String path) throws Exception {
+        File target = new File(data.getRoot(), path);
+        // Unlike writing an empty file, this leaves nothing at the path, so the app finds the data
+        // missing on its next read. A folder goes with everything in it. Reverse order puts each
+        // child before its parent, so every folder is empty when its turn comes. A path that was
+        // never written is left alone.
+        if (!target.exists()) {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(target.toPath())) {
+            Iterator<Path> deepestFirst = entries.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
